Code that deals with grudges can only fetch the whole list and search it by hand. It has to check for itself whether each grudge is still unavenged and whose it is, and keep count of positions in case it wants to store a changed copy.

Let callers ask directly for the open grudges whose bane is a given mob, and for the open grudges of a given fallen player. Each result should come with the position needed to update it. Existing calls, stored data and list order must stay as they are.

Right now the only way to read grudges out of this class is `grudges()`, which returns `List.copyOf(grudges)`: every grudge ever recorded, open or avenged. Anything narrower is left to the caller. A caller that wants to know whether a particular mob still has something to answer for must loop, test `open()`, unpack the optional bane, compare the UUID, and remember the loop index if it means to write back.

The index matters because it is how a grudge is replaced. `setGrudge` picks the entry to replace by its position in the list and nothing else, and the comment in `grudges()` already promises that an index taken from the snapshot can be passed on. `Nemeses` works in just this way: it walks a snapshot and stores `grudges.get(i).withBane(Optional.empty())` at `i`. So a lookup that returned only the matching grudges would serve a reader but fail a writer, who would have to search the list again to find where each one sits.

For that reason I want the result to carry both things. A map from list position to grudge does it without a new type: the keys go straight into `setGrudge`, and a reader who does not care about positions takes the values. I fill a `LinkedHashMap` in a forward pass, so iteration follows list order, oldest entry first, since `addGrudge` appends. I wrap it as unmodifiable because the snapshot from `grudges()` cannot be changed either, and a caller should not think that putting something into the result alters the saved state.

I considered returning a single match, for example the first open grudge against a mob. Nothing in `addGrudge` stops two entries from naming the same bane, as it simply appends what it is given. Returning one would silently hide the rest, and the caller could not tell. With a map, no match is an empty map, one match is one entry, and several are all there. A caller who only wants a yes or no asks whether the map is empty.

The two questions themselves belong on `Grudge`, next to `open()`. `isOpenAgainst` needs the grudge to be unavenged, to have a bane, and to have that bane equal the mob. `isOpenFor` needs it to be unavenged and its ghost to equal the player. Both go through `open()`, so there remains one definition of what unavenged means. Keeping them on the record also lets code that already holds a single grudge ask the question without going back to the state. The two lookups then differ only in the test they pass to a shared private scan.

Take a list of three grudges that all have mob A as bane, where the ones at 0 and 2 are open and the one at 1 has been avenged. Today a caller gets all three from `grudges()` and must drop the middle one itself. With the new lookup, `openGrudgesAgainst(A)` gives a map with keys 0 and 2, and each key is the real list position rather than a place among the matches. Asking for mob B gives an empty map, not null.

The absent bane deserves a moment. `withBane` accepts an empty optional, so an open grudge with no bane is an ordinary state. Such a grudge must not match any mob, and it does not, because the presence check comes before the comparison. It still turns up in `openGrudgesFor` for its ghost, which is right: the player's grudge stands even if no particular mob carries it. An avenged grudge matches neither lookup, even if its half-wake flag is set, since only `open()` decides.

A caller will probably iterate over the result and call `setGrudge` as it goes. That is safe: the map is built separately from the list, and `setGrudge` replaces an element in place, so no position shifts under the loop. What the map does not do is follow later changes. It reflects the list at the time of the call, just as the snapshot does, and I say so in its description. The comment on `setGrudge` also gains a mention of these keys as a valid source for the index.

The lookups only read, so they have no reason to mark the data dirty. They store nothing new either, which means no extra index by mob or ghost that would have to be kept in step with `addGrudge` and `setGrudge`. A linear pass is what callers do by hand already, over a list that probably stays short. `grudges()` keeps its result and its order, so present callers are untouched.

A test should pin the three-grudge case above, checking the keys as well as the values, and then store an avenged copy at key 2 and see only key 0 left on a fresh call. It should also cover an open grudge without a bane, found by ghost but not by any mob, two players whose grudges do not mix, and the empty state giving an empty map.

@@ -3,7 +3,8 @@
  * optional red moon record and each player's hunt marks keyed by UUID string. Grudge and Moon are
  * immutable records, so a change is made by building a copy and storing it through setGrudge or
  * setMoon. Every mutator calls setDirty so the change gets saved. Marks are never stored below
- * zero: addMarks clamps at zero, and spendMarks refuses when the player is short.
+ * zero: addMarks clamps at zero, and spendMarks refuses when the player is short. The lookups of
+ * open grudges key each one by its position in the list, which is the index setGrudge takes.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -11,11 +12,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -62,6 +66,18 @@
             return avengedBy.isEmpty();
         }
 
+        /** Whether the grudge is still unavenged and the given mob is its bane. */
+        public boolean isOpenAgainst(UUID mob) {
+            // Without a bane the grudge is held against no particular mob, so nothing matches.
+            return open() && bane.isPresent() && bane.get().equals(mob);
+        }
+
+        /** Whether the grudge is still unavenged and the given player is its ghost. */
+        public boolean isOpenFor(UUID player) {
+            // The bane plays no part here; a grudge that has lost its bane still counts.
+            return open() && ghost.equals(player);
+        }
+
         /** A copy with a different bane. */
         Grudge withBane(Optional<UUID> mob) {
             // The bane is the only field that changes in the copy.
@@ -142,13 +158,43 @@
         return List.copyOf(grudges);
     }
 
+    /**
+     * The open grudges whose bane is the given mob, keyed by list position and in list order.
+     * Empty when there are none. Like grudges(), the result does not follow later changes.
+     */
+    public Map<Integer, Grudge> openGrudgesAgainst(UUID mob) {
+        return openGrudges(grudge -> grudge.isOpenAgainst(mob));
+    }
+
+    /**
+     * The open grudges of the given fallen player, with or without a bane, keyed by list position
+     * and in list order. Empty when there are none.
+     */
+    public Map<Integer, Grudge> openGrudgesFor(UUID player) {
+        return openGrudges(grudge -> grudge.isOpenFor(player));
+    }
+
+    private Map<Integer, Grudge> openGrudges(Predicate<Grudge> wanted) {
+        // The key is the position in the full list, not among the matches, so that it can be
+        // passed to setGrudge.
+        Map<Integer, Grudge> found = new LinkedHashMap<>();
+        for (int i = 0; i < grudges.size(); i++) {
+            Grudge grudge = grudges.get(i);
+            if (wanted.test(grudge)) {
+                found.put(i, grudge);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
     void addGrudge(Grudge grudge) {
         grudges.add(grudge);
         setDirty();
     }
 
     /**
-     * The index must come from the current list order; one outside the list throws.
+     * The index must come from the current list order, either counted in grudges() or taken from
+     * the keys of an open grudge lookup; one outside the list throws.
      */
     void setGrudge(int index, Grudge grudge) {
         grudges.set(index, grudge);
